The injected provider's request function is hard to follow. It decides what each method name does through packed one-line conditions, tests eth_coinbase twice to choose its answer, and crams six positional transaction fields into one line. Make it easy to see which method gets which answer, and say so in the script's documentation. Pages must get the same answers and sign requests as today.

The request function inside PROVIDER is where each JSON-RPC call the page makes through the provider is routed, and it reads worse than what it does. It is a run of if statements on m, one packed string per branch. The first tests three names together and then has to compare m with 'eth_coinbase' a second time, because that method wants the bare address while the other two want it in an array. Adding or checking a method means untangling such conditions inside a Java string literal.

What the code expresses is a lookup by exact name, so a JavaScript switch says it directly. eth_accounts and eth_requestAccounts share one body, eth_coinbase gets its own, and the ternary has no reason to exist. An object of handler functions would also work, but it needs a check for missing names and inherited properties such as toString, which is more machinery than a handful of methods deserves. I keep eth_signTypedData out of the switch: it is matched with indexOf at position 0, so names like eth_signTypedData_v4 count too, and case labels cannot express a prefix. That check and the final rpc return simply stay after the switch.

Take a page calling request with method 'eth_coinbase' and address 0xab. Today the third comparison succeeds, the ternary compares again, and the promise resolves to '0xab'; with the switch the label matches once and gives '0xab'. For 'eth_accounts' both forms resolve to ['0xab']. For 'eth_signTypedData_v4' no label matches, control leaves the switch, and the prefix check sends it to signTypedMessage as now. An unknown name such as 'eth_blockNumber' still reaches rpc.

The transaction branch passes six values by position: to, value, nonce, gas with gasLimit as the fallback, gasPrice and data. A swapped pair there would be a nasty mistake, so I give each its own line while keeping order and defaults, including '0x0' for a missing value. Every case returns, so nothing falls through except the deliberate pair of account names. The variable t is declared with var, so living inside a switch does not alter its scope. One subtlety is that switch compares strictly where == does not. For string method names, which JSON-RPC requires, there is no difference; only something odd like a one-element array holding a name would be routed otherwise. A missing method still throws at m.indexOf. The text also passes through a formatter, so I add no percent sign beyond the existing '0x%2$x'.

The comment above PROVIDER explains ids and callbacks but not routing, so I add the rule there, including why the typed-data name is matched by prefix. A useful test would evaluate the formatted script with a stub trust object and pin the result for each account method, the chain id, the argument order of signTransaction, a[0] for personal_sign against a[1] for eth_sign, and one versioned typed-data name. Syntax matters most there, since the Java compiler sees only strings.

@@ -42,7 +42,10 @@
      * isTrust check makes a second run in the same page do nothing, so pending callbacks survive
      * the injection at page finish. Each req call stores its promise under a new id and calls the
      * Java method of the same name with that id first. trustCallback settles and deletes that
-     * entry and ignores unknown ids.
+     * entry and ignores unknown ids. The request function answers the account and chain id methods
+     * itself and turns the sign methods into bridge calls. Names are matched exactly, except that
+     * eth_signTypedData is matched as a prefix so that its versioned forms are covered. Every
+     * other method goes to rpc.
      */
     private static final String PROVIDER = "(function(){if(window.ethereum&&window.ethereum.isTrust)return;"
             + "var cb={},id=0,addr='%1$s';"
@@ -51,11 +54,28 @@
             + "var p={isTrust:true,isMetaMask:true,chainId:'0x%2$x',networkVersion:'%2$d',selectedAddress:addr,"
             + "enable:function(){return Promise.resolve([addr]);},"
             + "request:function(q){var m=q.method,a=q.params||[];"
-            + "if(m=='eth_accounts'||m=='eth_requestAccounts'||m=='eth_coinbase')return Promise.resolve(m=='eth_coinbase'?addr:[addr]);"
-            + "if(m=='eth_chainId')return Promise.resolve('0x%2$x');"
-            + "if(m=='eth_sendTransaction'){var t=a[0];return req('signTransaction',[t.to||'',t.value||'0x0',t.nonce||'',t.gas||t.gasLimit||'',t.gasPrice||'',t.data||'']);}"
-            + "if(m=='personal_sign')return req('signPersonalMessage',[a[0]]);"
-            + "if(m=='eth_sign')return req('signMessage',[a[1]]);"
+            + "switch(m){"
+            + "case 'eth_accounts':"
+            + "case 'eth_requestAccounts':"
+            + "return Promise.resolve([addr]);"
+            + "case 'eth_coinbase':"
+            + "return Promise.resolve(addr);"
+            + "case 'eth_chainId':"
+            + "return Promise.resolve('0x%2$x');"
+            + "case 'eth_sendTransaction':"
+            + "var t=a[0];"
+            + "return req('signTransaction',["
+            + "t.to||'',"
+            + "t.value||'0x0',"
+            + "t.nonce||'',"
+            + "t.gas||t.gasLimit||'',"
+            + "t.gasPrice||'',"
+            + "t.data||'']);"
+            + "case 'personal_sign':"
+            + "return req('signPersonalMessage',[a[0]]);"
+            + "case 'eth_sign':"
+            + "return req('signMessage',[a[1]]);"
+            + "}"
             + "if(m.indexOf('eth_signTypedData')==0)return req('signTypedMessage',[typeof a[1]=='string'?a[1]:JSON.stringify(a[0])]);"
             + "return req('rpc',[JSON.stringify({jsonrpc:'2.0',id:1,method:m,params:a})]).then(function(r){r=JSON.parse(r);if(r.error)throw new Error(r.error.message);return r.result;});},"
             + "sendAsync:function(q,f){this.request(q).then(function(r){f(null,{jsonrpc:'2.0',id:q.id,result:r});},function(e){f(e);});},"
